Each profile property's default is written out as a separate literal in three places: the serializer's skip checks, the constructor that fills elements missing from decoded input, and the partly defaulted constructor. The long payload template appears in all three. Nothing links these copies. If one default changes and the others do not, a value that is skipped on write comes back different on read, and saved profiles silently change. The defaults should be written down once, and all three paths should read them from there. Encoded output, decoded results and constructor behaviour must stay exactly as they are today.

Right now the knowledge of what a "default" profile looks like is spread across the class. The mask constructor holds sixteen if/else blocks. Each one assigns a literal such as "", 22, SshTransport.HTTP_PROXY, 8080, "/", "Auto", SlowDnsRecordType.AUTO or the long payload template whenever the element's bit is clear. The serializer's sixteen checks compare each property against its own copy of those literals to decide whether the element may be left out. The partly defaulted constructor carries a third copy: its ternaries substitute the literals when a bit is set, and it passes fixed literals for the seven properties it never takes from arguments. The serializer's own documentation admits the weakness. It says the literals there must match the mask constructor's, or a value skipped on write comes back different on read.

That drift is the real hazard. Suppose someone changes the proxyPort fallback in the mask constructor to 3128 but leaves the serializer comparing against 8080. A profile whose proxyPort is 8080 would then be treated as default and skipped on write, and decoding would hand back 3128. Nothing would fail loudly; the stored profile would simply come back different. The payload template makes this even easier to get wrong, because it is a long string with [crlf] and [host] tokens repeated verbatim three times. A one-character difference between copies would cause exactly this mismatch.

I want a single value that states every default once. Since the class is already an immutable sixteen-property value, the most natural holder is an instance of the class itself: a private static final SshProfile named DEFAULTS, built with the plain constructor. The plain constructor assigns its arguments directly and reads nothing else, so building DEFAULTS from it cannot recurse into DEFAULTS before it exists. All three consumers then read from DEFAULTS. The mask constructor takes DEFAULTS.x when a bit is clear. The serializer compares against DEFAULTS.x. The partly defaulted constructor substitutes DEFAULTS.x.

I considered a set of separate static constants, one per property, and rejected it. That would mean sixteen new names, or a mixed scheme where only the non-empty defaults get constants and the empty strings stay as bare literals in three places. Either way the default would still be split across several declarations, and the mixed scheme would leave the "" defaults duplicated. A single instance keeps the sixteen defaults together, in descriptor order, in one constructor call. Its types are exactly the property types, so an int stays an int and the enums stay the same constants. I also considered a per-index lookup returning Object. That would box the ints and force the serializer's enum comparisons through casts, and it buys nothing over field access on one instance.

Class initialisation order needs a look. DEFAULTS is a static field with an initializer. I place it right after the $childSerializers declaration, so it runs in textual order after Companion and before the static block that fills $childSerializers. The plain constructor does not touch $childSerializers, so that ordering is harmless. Building DEFAULTS does load SshTransport and SlowDnsRecordType to read HTTP_PROXY and AUTO. That already happens whenever the mask constructor runs today, so it introduces no new dependency. The mask constructor is only reached from deserialize and from outside callers, and both can run only after SshProfile is initialised. So DEFAULTS is never null when it is read.

In the serializer, every condition keeps its shape. The shouldEncodeElementDefault call stays first, and the value test follows it. Strings still go through Intrinsics.areEqual, now with DEFAULTS.host and the like as the second argument. The ints still use != against DEFAULTS.port and DEFAULTS.proxyPort. The enums are still compared by identity against DEFAULTS.transport and DEFAULTS.dnsType, which hold the same constants the literals named. Since each DEFAULTS field holds the same value the old literal expressed, every skip decision is the same. The encode calls inside the branches do not change at all.

The mask constructor is where most of the text changes. Each if/else block collapses into one assignment of the form this.host = (mask & 1) != 0 ? host : DEFAULTS.host. The file already uses this ternary form in copy$default and in the partly defaulted constructor. With the default now a field reference rather than a literal, five lines per property add nothing. Each bit test is the same as before: a set bit keeps the argument, a clear bit takes the default. So the constructor's contract and its explaining comment stay accurate, and I only reword the comment to say where the default now comes from.

The partly defaulted constructor keeps its inverted convention, where a set bit selects the default. It keeps reading only bits 0 to 3, 5 and 12 to 15. The seven properties it never takes from arguments (privateKey, proxyHost, proxyPort, sni, payload, wsPath and wsHost) now come from DEFAULTS fields instead of inline literals. Its existing comment still holds, including the example: with mask 1 and port 2200, host becomes "" and port stays 2200.

Here is a concrete decode under both versions. For input holding only host "a" and port 2222, deserialize builds mask 3. Today the mask constructor keeps "a" and 2222, and the other fourteen properties come from inline literals: username "", transport HTTP_PROXY, proxyPort 8080, wsPath "/", dnsServer "Auto", dnsType AUTO and so on. Afterwards the same fourteen come from DEFAULTS, which holds the same values, so the decoded profile is equal to the one produced today.

Now an encode. A profile built by the mask constructor with mask 0 has port 22 and payload equal to the template. Without encodeDefaults, today's serializer skips both because they match its literals. Afterwards it skips both because they match DEFAULTS.port and DEFAULTS.payload. A profile with port 2222 and wsPath "/ws" writes both elements in both versions. The output bytes are identical, so stored profiles and anything that reads them are unaffected.

Several comments become false and have to be mended. The property-block documentation says the fallback values live in the mask constructor. The serializer documentation says its literals must match the mask constructor's. The enum comment speaks of comparing with default constants directly. I reword each to point at the shared defaults, and I add a line to the class header saying where the defaults are kept. The deserialize example comment, with mask 3 giving proxyPort 8080 and dnsType AUTO, stays true and needs nothing.

Nothing visible to callers changes. DEFAULTS is private, every public constructor keeps its signature and semantics, and copy$default and copy are untouched. Callers keep reading fields such as host, port, proxyHost, proxyPort, wsHost, wsPath, transport and dnsType, and copy and copy$default keep their current signatures and rules. Equality and hashing are untouched too, so a profile decoded from empty input is equal to DEFAULTS field for field.

A test should pin down this equivalence rather than trust it. Decoding an empty structure should yield a profile equal to one built with the plain constructor and the sixteen documented defaults. Encoding that same profile without defaults should write no elements at all. Encoding it with defaults forced should write all sixteen, and decoding that result should give an equal profile. The partly defaulted constructor called with every bit set should also equal the mask constructor called with mask 0. That last check is what ties the three paths together: if anyone ever reintroduces a local literal in one of them, these assertions will catch the drift.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. The nested $serializer describes sixteen elements in a fixed
  * order. Its deserialize records which elements arrived in a bitmask and passes it to the mask
  * constructor, which gives each absent element its default. Its serialize leaves out values equal
- * to those same defaults unless the encoder asks for defaults. The two enum elements take their
+ * to those same defaults unless the encoder asks for defaults. Both sides, and the partly
+ * defaulted constructor, read every default from one shared defaults profile, so they cannot
+ * disagree. The two enum elements take their
  * serializers from the shared $childSerializers array built in the static initializer, while
  * mask-based helpers build copies and partly defaulted profiles.
  */
@@ -41,9 +43,33 @@
     // Serializers of the enum properties, indexed like the descriptor elements
     public static final Lazy[] $childSerializers;
     /**
-     * All sixteen properties are final and set once by a constructor. Their fallback values live
-     * in the mask constructor, for example port 22, proxyPort 8080, wsPath "/" and dnsServer
-     * "Auto".
+     * The one place where the default of every property is written down, in descriptor order.
+     * The mask constructor fills absent elements from it, the serializer skips values equal to
+     * it and the partly defaulted constructor takes its fixed values from it. A default changed
+     * here therefore changes all three together, and a value skipped on write always comes back
+     * unchanged on read. It is built with the plain constructor, which reads nothing from this
+     * field, so building it cannot depend on itself.
+     */
+    private static final SshProfile DEFAULTS = new SshProfile(
+            "", // host
+            22, // port
+            "", // username
+            "", // password
+            "", // privateKey
+            SshTransport.HTTP_PROXY, // transport
+            "", // proxyHost
+            8080, // proxyPort
+            "", // sni
+            "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]", // payload
+            "/", // wsPath
+            "", // wsHost
+            "Auto", // dnsServer
+            SlowDnsRecordType.AUTO, // dnsType
+            "", // nameserver
+            ""); // publicKey
+    /**
+     * All sixteen properties are final and set once by a constructor. Their fallback values come
+     * from DEFAULTS, for example port 22, proxyPort 8080, wsPath "/" and dnsServer "Auto".
      */
     public final String dnsServer;
     public final SlowDnsRecordType dnsType;
@@ -246,64 +272,65 @@
 
         /**
          * Each element is written when the encoder demands defaults or when the value differs from
-         * its default. The literals compared here must match the mask constructor's defaults, or a
-         * value skipped on write would come back different on read. For example, port 22 is
-         * skipped and decoding restores 22, while port 2222 is written.
+         * its default. Every value is compared with the matching field of DEFAULTS, the same
+         * profile the mask constructor fills absent elements from, so a value skipped on write
+         * always comes back unchanged on read. For example, port 22 is skipped and decoding
+         * restores 22, while port 2222 is written.
          */
         public final void serialize(Encoder encoder, SshProfile sshProfile) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = SshProfile.$childSerializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(sshProfile.host, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(sshProfile.host, DEFAULTS.host)) {
                 output.encodeStringElement(serialDescriptor, 0, sshProfile.host);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || sshProfile.port != 22) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || sshProfile.port != DEFAULTS.port) {
                 output.encodeIntElement(serialDescriptor, 1, sshProfile.port);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(sshProfile.username, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(sshProfile.username, DEFAULTS.username)) {
                 output.encodeStringElement(serialDescriptor, 2, sshProfile.username);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(sshProfile.password, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(sshProfile.password, DEFAULTS.password)) {
                 output.encodeStringElement(serialDescriptor, 3, sshProfile.password);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sshProfile.privateKey, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(sshProfile.privateKey, DEFAULTS.privateKey)) {
                 output.encodeStringElement(serialDescriptor, 4, sshProfile.privateKey);
             }
-            // Enum elements are compared by identity with their default constants, HTTP_PROXY here
-            // and AUTO for dnsType.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || sshProfile.transport != SshTransport.HTTP_PROXY) {
+            // Enum elements are compared by identity with the default constants held in DEFAULTS,
+            // HTTP_PROXY here and AUTO for dnsType.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || sshProfile.transport != DEFAULTS.transport) {
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), sshProfile.transport);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(sshProfile.proxyHost, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(sshProfile.proxyHost, DEFAULTS.proxyHost)) {
                 output.encodeStringElement(serialDescriptor, 6, sshProfile.proxyHost);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || sshProfile.proxyPort != 8080) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || sshProfile.proxyPort != DEFAULTS.proxyPort) {
                 output.encodeIntElement(serialDescriptor, 7, sshProfile.proxyPort);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(sshProfile.sni, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(sshProfile.sni, DEFAULTS.sni)) {
                 output.encodeStringElement(serialDescriptor, 8, sshProfile.sni);
             }
             // The payload default is the long template containing [crlf] and [host] tokens. It is
             // written only when the stored payload differs from that exact text.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(sshProfile.payload, "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || !Intrinsics.areEqual(sshProfile.payload, DEFAULTS.payload)) {
                 output.encodeStringElement(serialDescriptor, 9, sshProfile.payload);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(sshProfile.wsPath, "/")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(sshProfile.wsPath, DEFAULTS.wsPath)) {
                 output.encodeStringElement(serialDescriptor, 10, sshProfile.wsPath);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(sshProfile.wsHost, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(sshProfile.wsHost, DEFAULTS.wsHost)) {
                 output.encodeStringElement(serialDescriptor, 11, sshProfile.wsHost);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(sshProfile.dnsServer, "Auto")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 12) || !Intrinsics.areEqual(sshProfile.dnsServer, DEFAULTS.dnsServer)) {
                 output.encodeStringElement(serialDescriptor, 12, sshProfile.dnsServer);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || sshProfile.dnsType != SlowDnsRecordType.AUTO) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 13) || sshProfile.dnsType != DEFAULTS.dnsType) {
                 output.encodeSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), sshProfile.dnsType);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(sshProfile.nameserver, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 14) || !Intrinsics.areEqual(sshProfile.nameserver, DEFAULTS.nameserver)) {
                 output.encodeStringElement(serialDescriptor, 14, sshProfile.nameserver);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(sshProfile.publicKey, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 15) || !Intrinsics.areEqual(sshProfile.publicKey, DEFAULTS.publicKey)) {
                 output.encodeStringElement(serialDescriptor, 15, sshProfile.publicKey);
             }
             // The structure is closed after all sixteen checks, matching the beginStructure call
@@ -328,89 +355,25 @@
     // Bit n of the mask is set when element n was present in the decoded input
     public SshProfile(int mask, String host, int port, String username, String password, String privateKey, SshTransport transport, String proxyHost, int proxyPort, String sni, String payload, String wsPath, String wsHost, String dnsServer, SlowDnsRecordType dnsType, String nameserver, String publicKey) {
         // Each field takes its argument only when its bit is set; otherwise the null or 0 that
-        // deserialize left in the argument is ignored and the default applies. With mask 3, host
-        // and port come from the arguments, username becomes "", transport becomes HTTP_PROXY and
-        // wsPath becomes "/".
-        if ((mask & 1) == 0) {
-            this.host = "";
-        } else {
-            this.host = host;
-        }
-        if ((mask & 2) == 0) {
-            this.port = 22;
-        } else {
-            this.port = port;
-        }
-        if ((mask & 4) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((mask & 8) == 0) {
-            this.password = "";
-        } else {
-            this.password = password;
-        }
-        if ((mask & 16) == 0) {
-            this.privateKey = "";
-        } else {
-            this.privateKey = privateKey;
-        }
-        if ((mask & 32) == 0) {
-            this.transport = SshTransport.HTTP_PROXY;
-        } else {
-            this.transport = transport;
-        }
-        if ((mask & 64) == 0) {
-            this.proxyHost = "";
-        } else {
-            this.proxyHost = proxyHost;
-        }
-        if ((mask & 128) == 0) {
-            this.proxyPort = 8080;
-        } else {
-            this.proxyPort = proxyPort;
-        }
-        if ((mask & 256) == 0) {
-            this.sni = "";
-        } else {
-            this.sni = sni;
-        }
-        if ((mask & 512) == 0) {
-            this.payload = "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]";
-        } else {
-            this.payload = payload;
-        }
-        if ((mask & 1024) == 0) {
-            this.wsPath = "/";
-        } else {
-            this.wsPath = wsPath;
-        }
-        if ((mask & 2048) == 0) {
-            this.wsHost = "";
-        } else {
-            this.wsHost = wsHost;
-        }
-        if ((mask & 4096) == 0) {
-            this.dnsServer = "Auto";
-        } else {
-            this.dnsServer = dnsServer;
-        }
-        if ((mask & 8192) == 0) {
-            this.dnsType = SlowDnsRecordType.AUTO;
-        } else {
-            this.dnsType = dnsType;
-        }
-        if ((mask & 16384) == 0) {
-            this.nameserver = "";
-        } else {
-            this.nameserver = nameserver;
-        }
-        if ((mask & 32768) == 0) {
-            this.publicKey = "";
-        } else {
-            this.publicKey = publicKey;
-        }
+        // deserialize left in the argument is ignored and the matching field of DEFAULTS applies.
+        // With mask 3, host and port come from the arguments, username becomes "", transport
+        // becomes HTTP_PROXY and wsPath becomes "/".
+        this.host = (mask & 1) != 0 ? host : DEFAULTS.host;
+        this.port = (mask & 2) != 0 ? port : DEFAULTS.port;
+        this.username = (mask & 4) != 0 ? username : DEFAULTS.username;
+        this.password = (mask & 8) != 0 ? password : DEFAULTS.password;
+        this.privateKey = (mask & 16) != 0 ? privateKey : DEFAULTS.privateKey;
+        this.transport = (mask & 32) != 0 ? transport : DEFAULTS.transport;
+        this.proxyHost = (mask & 64) != 0 ? proxyHost : DEFAULTS.proxyHost;
+        this.proxyPort = (mask & 128) != 0 ? proxyPort : DEFAULTS.proxyPort;
+        this.sni = (mask & 256) != 0 ? sni : DEFAULTS.sni;
+        this.payload = (mask & 512) != 0 ? payload : DEFAULTS.payload;
+        this.wsPath = (mask & 1024) != 0 ? wsPath : DEFAULTS.wsPath;
+        this.wsHost = (mask & 2048) != 0 ? wsHost : DEFAULTS.wsHost;
+        this.dnsServer = (mask & 4096) != 0 ? dnsServer : DEFAULTS.dnsServer;
+        this.dnsType = (mask & 8192) != 0 ? dnsType : DEFAULTS.dnsType;
+        this.nameserver = (mask & 16384) != 0 ? nameserver : DEFAULTS.nameserver;
+        this.publicKey = (mask & 32768) != 0 ? publicKey : DEFAULTS.publicKey;
     }
 
     static {
@@ -512,7 +475,10 @@
     public SshProfile(String host, int port, String username, String password, SshTransport transport, String dnsServer, SlowDnsRecordType dnsType, String nameserver, String publicKey, int mask) {
         // Only bits 0 to 3, 5 and 12 to 15 are read. privateKey, proxyHost, proxyPort, sni,
         // payload, wsPath and wsHost always receive their defaults, so bits 4 and 6 to 11 change
-        // nothing. With mask 1 and port 2200, the result has host "" and port 2200.
-        this((mask & 1) != 0 ? "" : host, (mask & 2) != 0 ? 22 : port, (mask & 4) != 0 ? "" : username, (mask & 8) != 0 ? "" : password, "", (mask & 32) != 0 ? SshTransport.HTTP_PROXY : transport, "", 8080, "", "GET / HTTP/1.1[crlf]Host: [host][crlf]Upgrade: websocket[crlf]Connection: Upgrade[crlf][crlf]", "/", "", (mask & 4096) != 0 ? "Auto" : dnsServer, (mask & 8192) != 0 ? SlowDnsRecordType.AUTO : dnsType, (mask & 16384) != 0 ? "" : nameserver, (mask & 32768) != 0 ? "" : publicKey);
+        // nothing. With mask 1 and port 2200, the result has host "" and port 2200. Every default
+        // used here is read from DEFAULTS.
+        this((mask & 1) != 0 ? DEFAULTS.host : host, (mask & 2) != 0 ? DEFAULTS.port : port, (mask & 4) != 0 ? DEFAULTS.username : username, (mask & 8) != 0 ? DEFAULTS.password : password,
+                DEFAULTS.privateKey, (mask & 32) != 0 ? DEFAULTS.transport : transport, DEFAULTS.proxyHost, DEFAULTS.proxyPort, DEFAULTS.sni, DEFAULTS.payload, DEFAULTS.wsPath, DEFAULTS.wsHost,
+                (mask & 4096) != 0 ? DEFAULTS.dnsServer : dnsServer, (mask & 8192) != 0 ? DEFAULTS.dnsType : dnsType, (mask & 16384) != 0 ? DEFAULTS.nameserver : nameserver, (mask & 32768) != 0 ? DEFAULTS.publicKey : publicKey);
     }
 }
